Renaming yourself works only by tapping the button under the name field. Pressing Done (or the equivalent action key) on the on-screen keyboard does nothing useful. The keyboard also stays open over the screen, so you have to dismiss it before you can reach the button. On a form with a single field, submitting from the keyboard is what people expect.

Pressing Done in the name field should apply exactly the same local checks and send the same request as the button. When a request actually goes out, the keyboard should close so the loading indicator is visible. When the input is rejected, the keyboard should stay open.

The screen has a single input, `nameInput`, and a single button. All of the submit logic sits inside `onClick`, under the `viewId == ResIds.button1` branch. That logic trims the text, compares it with the cached user's name, and then takes one of two paths. It shows one of two toasts, or it shows the loading indicator and calls `ApiClient.changeName`. Nothing else in the activity can reach that path. `onCreate` wires only the button's click listener and sets nothing on the input's IME behaviour. Whatever the keyboard's action key does today therefore comes from the layout and framework defaults, and none of it submits anything.

The need is plain from the shape of the form. One text field followed by one button is the textbook case for letting the keyboard's action key submit. Today the user types a name, has to close the keyboard by hand (or hope the button is not covered), and then tap. I want Done to behave exactly like the button.

The first question is where the checks live. I could make the editor listener call `onClick(findViewById(ResIds.button1))`, or fake a `performClick` on the button. That would avoid moving any code, but it hides the real intent and ties the keyboard path to view ids. Instead I pull the body of the button branch out into a private `submitNewName()`. Both the button and the keyboard call it, and `onClick` becomes a one-line dispatch. The checks, the toasts, their string resource names, the loading indicator and the `ApiClient.changeName(newName)` call all stay the same and in the same order. Only the else branch flattens into the tail of the method.

The keyboard path needs one piece of information the button path never needed: whether a request was actually sent. If the input is rejected locally, the toast appears and the user will most likely want to keep typing, so the keyboard should stay up. If the request goes out, the keyboard should close so that the loading indicator that `ImageLoader.showLoading(contentRoot)` puts up is not hidden behind it. So `submitNewName()` returns a boolean: false on either toast and true after `changeName`. `onClick` ignores the result, so button behaviour is unchanged.

For the listener, the activity itself implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `EventListener` rather than using anonymous classes for those roles. `onEditorAction` reacts only when the view is `nameInput` and the action id is `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitNewName()`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` if something was sent, and returns true. Any other action returns false and keeps its default handling. I considered also catching a hardware Enter key event. But the framework calls the listener for both key down and key up in that case, and filtering that correctly adds more than this screen needs. The on-screen Done key is the case that matters.

Returning true for Done means the framework does not run its own default for that action, which would otherwise close the keyboard. That is why I close the keyboard myself, and only on a successful send. It is also why the rejected case leaves the keyboard open, which is the behaviour I want. `getSystemService(INPUT_METHOD_SERVICE)` resolves through the activity's inherited `Context` constants, so no extra import is needed for that. I still guard against a null manager before calling it.

For Done to appear at all, the field has to be single-line and ask for that action. The layout probably declares the input as single-line already, but I cannot rely on the resource from here. So `onCreate` calls `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A user name is never multi-line, so forcing one line loses nothing. These calls come after `setText`, which does not matter for the prefilled value. New imports are `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the cached name is "bob" and the user types "  alice " and presses Done. Today nothing is sent and the keyboard behaves however the layout makes it behave. With the new code, the text trims to "alice", which is not empty and not equal to "bob". The loading indicator goes up, `changeName("alice")` is called, the keyboard closes, and the response later arrives at `onServerEvent` exactly as it does for a button tap. Now suppose the user clears the field to "   " and presses Done. Today, again, nothing. Afterwards, the trimmed value is "", the "cannot be empty" toast shows, `submitNewName()` returns false, no request goes out, and the keyboard stays open.

Edge cases. A user can press Done and then tap the button, or the reverse, and send two requests. That was already possible by tapping the button twice, so the keyboard path adds no new class of problem, and guarding against repeat sends is a separate matter. `onServerEvent`, the runnables it posts and the `onDestroy` cleanup are untouched. The two runnable classes still receive a `ChangeMyName` instance in their constructors, so they compile as before. The header comment says the button checks the trimmed input, so I extend it to mention the Done key and that a successful Done closes the keyboard.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field with a new, non-blank name results in exactly one `changeName` call with the trimmed value and hides the soft input. Done with blank input or with the current name produces the matching toast, sends nothing and leaves the keyboard open. Another action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. The button path still sends the same request for the same input, unaffected by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user rename themselves. The screen shows the current user name and prefills
- * the input with it, and the button checks the trimmed input locally before sending it with
- * ApiClient.changeName. The activity is registered with the EventBus from onCreate until
+ * the input with it, and the button or the keyboard's Done key checks the trimmed input locally
+ * before sending it with ApiClient.changeName; a Done that sends also closes the keyboard. The
+ * activity is registered with the EventBus from onCreate until
  * onDestroy. A response of type 18 reaches onServerEvent, where success writes the sent name into
  * the cached current user and failure shows an error, both posted to the UI thread.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 import com.wiyun.game.event.EventBus;
 import com.wiyun.game.event.EventListener;
 
-public class ChangeMyName extends Activity implements View.OnClickListener, EventListener {
+public class ChangeMyName extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, EventListener {
 
     // root content view
     FrameLayout contentRoot;
@@ -36,21 +40,33 @@
         final int viewId = v.getId();
         // Only button1 is handled; clicks from any other view fall through and do nothing.
         if (viewId == ResIds.button1) {
-            final String newName = nameInput.getText().toString().trim();
-            final String currentName = AppContext.getCurrentUser().getUsername();
-            // Trimming first means whitespace-only input such as "   " becomes "" and is rejected
-            // here, without a server call.
-            if (TextUtils.isEmpty(newName)) {
-                Toast.makeText(this, ResourceUtil.getStringId("wy_toast_new_name_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else if (newName.equals(currentName)) {
-                Toast.makeText(this, ResourceUtil.getStringId("wy_toast_new_name_is_same_as_old"), Toast.LENGTH_SHORT).show();
-            } else {
-                // The loading indicator goes up before the request; onDestroy hides it if the
-                // screen closes while it is still showing.
-                ImageLoader.showLoading(contentRoot);
-                ApiClient.changeName(newName);
-            }
+            submitNewName();
         }
+    }
+
+    /**
+     * Checks the trimmed input locally and, if it passes, sends it with ApiClient.changeName.
+     * Shared by the button and the keyboard's Done action.
+     *
+     * @return true if a request was sent, false if the input was rejected locally
+     */
+    private boolean submitNewName() {
+        final String newName = nameInput.getText().toString().trim();
+        final String currentName = AppContext.getCurrentUser().getUsername();
+        // Trimming first means whitespace-only input such as "   " becomes "" and is rejected
+        // here, without a server call.
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, ResourceUtil.getStringId("wy_toast_new_name_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (newName.equals(currentName)) {
+            Toast.makeText(this, ResourceUtil.getStringId("wy_toast_new_name_is_same_as_old"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The loading indicator goes up before the request; onDestroy hides it if the
+        // screen closes while it is still showing.
+        ImageLoader.showLoading(contentRoot);
+        ApiClient.changeName(newName);
+        return true;
     }
 
     @Override
@@ -67,6 +83,11 @@
         currentNameView = (TextView) findViewById(ResIds.textView1);
         currentNameView.setText(AppContext.getCurrentUser().getUsername());
         nameInput.setText(AppContext.getCurrentUser().getUsername());
+        // A name is one line, so the keyboard offers a Done key instead of a newline; pressing it
+        // submits the same way as the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         ((Button) findViewById(ResIds.button1)).setOnClickListener(this);
     }
 
@@ -76,6 +97,21 @@
         EventBus.getInstance().removeEventListener(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action of the name field submits; other actions keep their default handling.
+        if (v == nameInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard closes only when a request went out, so a rejected name can be fixed
+            // right away.
+            if (submitNewName()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
